When the report screen's layout holds a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException thrown by the runtime cast. That message does not carry the resource name of the id. This can happen with top_layout, with ratingBar holding a plain RatingBar, or with toolbar holding the platform Toolbar. A missing view, by contrast, is reported by its resource name.

A wrong-class view should be reported as clearly as a missing one. The failure should name the id, the class found and the class expected. A root that is not a ConstraintLayout should say what it is. The exception types, the missing-view message and the order of checks should stay as they are.

Today bind walks the required ids in a fixed order: adView, iv_server_flag, iv_server_status, line, ratingBar, toolbar, top_layout, tv_server_city, tv_server_country. For each id it sets `id`, calls `rootView.findViewById(id)`, and breaks out of the `missingId` block on null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. The failing id is spelled out, and only the first failure counts.

The other way a layout can be wrong gets none of that care. findViewById is generic, so each typed local, such as `FrameLayout adView`, `KRatingBar ratingBar` or `LinearLayout topLayout`, carries an implicit cast at the assignment. If a view exists under the id but is of another class, the cast throws ClassCastException from inside bind. The existing comments admit this for ratingBar and top_layout. That exception's message comes from the runtime cast and names classes, not the resource id. When several views share a class, as LinearLayout or TextView easily do, the reader has to work back from the stack line to find which id was wrong. The root is treated the same way. `(ConstraintLayout) rootView` in the constructor call is a bare cast with no context.

I want the wrong-class case to read like the missing case. It should name the id's resource name, the class actually found and the class the binding expects. I also want to keep everything a caller could observe about the existing path. Callers only use this class through ReportActivity, a `BindingActivity<ReportBinding>`, which probably goes through inflate and bind and does not catch anything itself. I see no reason to change exception types, though. A missing view still throws NullPointerException with exactly the same text. A wrong-class view still throws ClassCastException, only now with a useful message. Anything catching either type keeps working.

The natural place is one private generic helper. It takes the root, the id and a `Class<T>`. It calls findViewById once and returns null when nothing is there, so the caller's existing null check and `break missingId` still handle the missing case. When the view is not `type.isInstance`, it throws. Otherwise it returns `type.cast(view)`. A second small helper builds the ClassCastException text from `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, together with `view.getClass().getName()` and `expected.getName()`.

One alternative is to widen each local to View and write an explicit instanceof and cast at every site. That would triple the lookup code for eight ids and make it easy to check against one class and cast to another. Another alternative is a second labelled block, or a shared "expected class" variable that the code after the block inspects. That pushes the class into state outside the block and makes the tail of bind branch between two exceptions. The helper keeps each lookup on one line that states the class once. It throws right at the failing id, so the message can never name a different id than the one being checked.

The order of failures matters, and it stays exactly as before. Today a wrong-class ratingBar throws at the ratingBar assignment, before toolbar or anything later is even looked up, so a missing toolbar is never reported in that case. With the helper, the throw happens in the same step for the same id. The first id that fails, missing or wrong class, is still the one reported. The comment above the lookups already explains first-failure order with the line and ratingBar example. I extend it to say that a wrong class counts as a failure at its position, and I add an example of that case.

`line` is bound as a plain View, so any view satisfies it. It keeps its direct findViewById call, and no class check makes sense there. Every other lookup moves to the helper with its declared class: FrameLayout, ImageView twice, KRatingBar, the appcompat Toolbar, LinearLayout and TextView twice. `isInstance` accepts subclasses, so a subclass of TextView under tv_server_city, or any class deriving from KRatingBar, binds exactly as it does now.

The root has no id to report, so the helper does not fit it. Just before the constructor call I add an instanceof check that throws ClassCastException naming the root's class and ConstraintLayout. It stays in the same position the cast occupied, after all the id lookups. A layout with both a wrong root and a missing id therefore still reports the missing id first, as today. The cast in the constructor call remains, now guarded.

A few comments become false and need mending. The file header says bind throws with the first missing id's name. It should now describe both failures and the root case. The inline comment at ratingBar says findViewById being generic makes the assignment throw, and the one at top_layout says the same. Both should say that the helper reports the id instead. The comment on the root cast should describe the new check. The javadoc on the ratingBar field stays true as written, and I add one sentence saying that bind enforces it by name.

As an example, take a layout where ratingBar is an android.widget.RatingBar and everything else is correct. Under the present lines bind reaches `KRatingBar ratingBar = rootView.findViewById(id)` and the runtime cast throws. Its message speaks of RatingBar and KRatingBar, and the ratingBar id appears nowhere in it. Under the new lines the helper sees that the view is not a KRatingBar. It throws a ClassCastException reading "View with ID: " followed by the resource name for ratingBar, probably of the form package:id/ratingBar, then " is android.widget.RatingBar, expected com.telnono.freevpn.base.view.KRatingBar".

A second example is a layout that uses the platform android.widget.Toolbar under toolbar. That is easy to do by accident because the simple names match. Today the failure is a cast between two classes both called Toolbar. Now the message names the toolbar id and spells out both fully qualified names, android.widget.Toolbar against androidx.appcompat.widget.Toolbar, which makes the mistake obvious.

Edge cases are limited. getResourceName is called only for ids taken from R, which the missing path already relies on. findViewById can return the root itself if the root carries the id. The class check then applies to the root like any other view, which matches today's cast. inflate needs no change. It still inflates activity_report without attaching, optionally adds the root to the parent and hands the root to bind.

Tests should pin down four things. First, a complete layout still binds and every field refers to the same view as before. Second, removing line and ratingBar together still yields the unchanged NullPointerException text naming line. Third, placing a non-KRatingBar under ratingBar yields a ClassCastException whose message contains the ratingBar resource name and both class names. A missing toolbar in the same layout must not be reported instead. Fourth, a root FrameLayout with all ids present yields a ClassCastException naming FrameLayout and ConstraintLayout.

The generic helper's signature bounds T by View, so the compiler infers each local's type from the class literal, and no call site needs an explicit type argument. The helpers are private and static. Nothing public changes: the fields, the constructor, bind, both inflate overloads and getRoot keep their signatures and behaviour on valid layouts.

@@ -2,8 +2,10 @@
  * Gives typed access to the report screen: an ad container, server flag and status icons, a
  * divider, a custom KRatingBar, the toolbar, and server city and country texts. inflate creates
  * the tree from the report layout and passes it to bind. bind looks up each required id in a set
- * order. It either builds the binding or throws with the first missing id's resource name. getRoot
- * returns the top ConstraintLayout.
+ * order. It either builds the binding or throws for the first id that fails: a missing view throws
+ * NullPointerException and a view of the wrong class throws ClassCastException, both naming the
+ * id's resource name. A root that is not a ConstraintLayout throws ClassCastException naming its
+ * class. getRoot returns the top ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -46,7 +48,7 @@
 
     /**
      * KRatingBar is the app's own view class, so the view under ratingBar must be that class or a
-     * subclass of it.
+     * subclass of it. bind checks this and names ratingBar in the ClassCastException when it is not.
      */
     @NonNull
     public final KRatingBar ratingBar;
@@ -92,23 +94,25 @@
         int id;
         missingId:
         {
-            // Ids are checked from adView through tv_server_country, and only the first missing
-            // one is reported. For example, if line and ratingBar are both absent, the message
-            // names line.
+            // Ids are checked from adView through tv_server_country, and only the first one that
+            // fails is reported, whether its view is missing or of the wrong class. For example,
+            // if line and ratingBar are both absent, the message names line; if ratingBar holds a
+            // view that is not a KRatingBar and toolbar is absent, the ClassCastException names
+            // ratingBar.
             id = R.id.adView;
-            FrameLayout adView = rootView.findViewById(id);
+            FrameLayout adView = findTyped(rootView, id, FrameLayout.class);
             if (adView == null) {
                 break missingId;
             }
 
             id = R.id.iv_server_flag;
-            ImageView serverFlagIcon = rootView.findViewById(id);
+            ImageView serverFlagIcon = findTyped(rootView, id, ImageView.class);
             if (serverFlagIcon == null) {
                 break missingId;
             }
 
             id = R.id.iv_server_status;
-            ImageView serverStatusIcon = rootView.findViewById(id);
+            ImageView serverStatusIcon = findTyped(rootView, id, ImageView.class);
             if (serverStatusIcon == null) {
                 break missingId;
             }
@@ -120,47 +124,82 @@
             }
 
             id = R.id.ratingBar;
-            // findViewById is generic, so a view under ratingBar that is not a KRatingBar throws
-            // ClassCastException here.
-            KRatingBar ratingBar = rootView.findViewById(id);
+            // A view under ratingBar that is not a KRatingBar throws ClassCastException here,
+            // naming ratingBar and the class found.
+            KRatingBar ratingBar = findTyped(rootView, id, KRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
+            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             // top_layout must be a LinearLayout in this layout. A view of another class under this
-            // id throws ClassCastException at this assignment.
+            // id throws ClassCastException naming top_layout and the class found.
             id = R.id.top_layout;
-            LinearLayout topLayout = rootView.findViewById(id);
+            LinearLayout topLayout = findTyped(rootView, id, LinearLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_server_city;
-            TextView serverCityText = rootView.findViewById(id);
+            TextView serverCityText = findTyped(rootView, id, TextView.class);
             if (serverCityText == null) {
                 break missingId;
             }
 
             id = R.id.tv_server_country;
-            TextView serverCountryText = rootView.findViewById(id);
+            TextView serverCountryText = findTyped(rootView, id, TextView.class);
             if (serverCountryText == null) {
                 break missingId;
             }
 
-            // Casting the root requires it to be a ConstraintLayout; any other type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout. It has no id to report, so any other class
+            // throws ClassCastException naming that class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ReportBinding((ConstraintLayout) rootView, adView, serverFlagIcon, serverStatusIcon,
                     lineView, ratingBar, toolbar, topLayout, serverCityText, serverCountryText);
         }
         // getResourceName turns the failed id into readable text for the exception.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView and checks that the view found is an instance of type. Returns
+     * null when no view carries the id, so bind can report it as missing. A view of another class
+     * throws ClassCastException whose message names the id, the class found and the class
+     * expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class, naming the id by its resource name the
+     * way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
